Correcting a mistyped digit in the six-box verification code dialog is awkward. After typing a digit, focus sits in the next, empty box, and backspace does nothing there. When a box does get cleared, focus jumps to the box before it, so the replacement digit is aimed at the wrong place.

Backspace in an empty box should remove the last character of the previous box and put focus there. Clearing a box should leave focus in it, ready for the new digit. Moving forward while typing should keep working as it does now.

The six fields are tied together only by text watchers. Each of the first five moves focus forward in afterTextChanged when its text is not empty. The cityEdit, noteEdit, addressEdit and nameEdit watchers also have an else branch that sends focus to the previous field, and the zipEdit watcher does nothing except step back to nameEdit when it is emptied. Going backwards therefore depends entirely on a field's text changing to empty.

That dependency is where the first problem comes from. Typing a digit in any of the first five fields leaves the user in the next field, which is normally empty. Backspace in an empty field changes no text, so afterTextChanged is never called and nothing moves. Suppose the user types 1 and 2: phoneEdit holds 1, cityEdit holds 2 and focus is in noteEdit. If the 2 is wrong, pressing backspace has no effect, and the user has to tap cityEdit by hand before deleting anything.

The second problem is the step back itself. Take a full code of 1, 2, 3, 4, 5, 6 where the 6 should be a 7. Backspace in zipEdit empties it, and the watcher at once focuses nameEdit, which still holds 5. The 7 now goes to nameEdit: if that field accepts a second character it ends up holding 57 while zipEdit stays empty, and if the layout limits it to one character the 7 is probably just dropped. Either way the digit lands somewhere the user did not mean.

Both problems share a cause: an emptied field is treated as a request to go back. Emptying a field and leaving it are different intentions. The signal that really means "go back" is backspace pressed when there is nothing left to delete, and a text watcher cannot observe that. A key listener can, so I move the backward step there and leave the watchers with only the forward step.

I considered keeping the else branches and merely adding the key handling. That would fix the dead backspace but not the misplaced replacement digit, because an emptied field would still hand focus away. The two rules contradict each other for the same keystroke, so I drop the old one. Once the zipEdit watcher loses its only action it has no purpose, and I take it out entirely instead of leaving three empty methods behind.

The new behaviour lives in one helper, bindBackspace, which takes a field and the one before it. It reacts only to KEYCODE_DEL on ACTION_DOWN, so a single press is not handled twice when the key comes up, by which time focus is already in the other field. If the current field has any text it returns false, and the normal deletion goes ahead. Otherwise it deletes the last character of the previous field, focuses that field and returns true. I wire it for five pairs, from cityEdit back to phoneEdit through zipEdit back to nameEdit; phoneEdit has nothing before it.

Running the examples again: with 1 and 2 typed and focus in the empty noteEdit, one backspace empties cityEdit and puts focus there, and typing 3 fills cityEdit and moves on to noteEdit. With the full code, backspace empties zipEdit and focus stays, so the 7 goes into zipEdit. Holding or repeating backspace still removes one digit per press: the first press empties zipEdit, the second empties nameEdit, and so on back to phoneEdit.

The order inside the helper matters. A field can hold more than one character if the layout permits it, and shortening nameEdit from 57 to 5 fires its watcher with non-empty text, which focuses zipEdit. Requesting focus on the previous field after the deletion makes the final position right in both cases. If the previous field is already empty, perhaps because the user tapped past it, nothing is deleted and focus simply steps back one field.

I delete through getEditableText rather than calling setText with a shortened string. Replacing the whole text can reset the cursor to the start, and then a further backspace in a field that still has characters would do nothing. Removing one character in place keeps the cursor where the remaining text ends in the usual case. It also means the helper can take plain TextView parameters, a type the class already uses for its other bind methods, so the only new import is KeyEvent.

One visible consequence goes beyond backspace: any way of emptying a field, such as cutting its text, now leaves focus in place where it used to jump back. I think that is right for the same reason, since the user is most likely about to enter something else there. The forward step is the same as today in all five fields that have a next one.

The weak point is the on-screen keyboard. Hardware keys always arrive as key events, but soft keyboards are not obliged to send them for every deletion. They commonly do send KEYCODE_DEL when the focused field is empty, which is the only case the helper needs, yet this still has to be checked on a device with a few keyboards. Should one not send it, the user can still tap the earlier field, so correction is never blocked.

The comments that describe stepping back when a field is cleared become false, so I reword the header and the notes in the first two watchers. A test should pin four things: backspace in an empty noteEdit empties cityEdit and focuses it; clearing zipEdit keeps focus there; backspace in an empty zipEdit with 57 in nameEdit leaves 5 and focuses nameEdit; and the key-up event alone changes nothing. A check that typing still advances from phoneEdit to zipEdit would guard the part that must not move.

@@ -2,8 +2,9 @@
  * Shows a dialog for entering a verification code across six edit fields and passes the joined
  * code to a MessageCallback. initData first copies the title, content text and middle-button
  * resource from the DialogConfig, then binds the layout and applies those values. Text watchers
- * chain the six fields so that focus moves forward when a field gets text and back when it is
- * cleared. Tapping the send view joins the fields, requires at least six characters, hands the
+ * chain the six fields so that focus moves forward when a field gets text, and backspace in an
+ * empty field removes the last character of the previous one and moves focus there. Tapping the
+ * send view joins the fields, requires at least six characters, hands the
  * code to the callback and closes the dialog.
  */
 package com.brivitro.families.ztofamilies.business.setting.widget.dialog;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -143,8 +145,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // First field in the chain: text moves focus forward, but clearing it has no
-                // earlier field to return to.
+                // Any text moves focus forward. Clearing the field leaves focus here, so a
+                // replacement digit goes into the same field.
                 if (!StringUtils.isEmpty(editable.toString())){
                     binding.cityEdit.requestFocus();
                 }
@@ -164,12 +166,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The middle fields share one rule: any text advances focus, and an empty field
-                // steps back to the previous one, so deleting walks backwards through the chain.
+                // The middle fields follow the same rule as the first one; stepping back is left
+                // to bindBackspace.
                 if (!StringUtils.isEmpty(editable.toString())){
                     binding.noteEdit.requestFocus();
-                } else {
-                    binding.phoneEdit.requestFocus();
                 }
             }
         });
@@ -189,8 +189,6 @@
             public void afterTextChanged(Editable editable) {
                 if (!StringUtils.isEmpty(editable.toString())){
                     binding.addressEdit.requestFocus();
-                } else {
-                    binding.cityEdit.requestFocus();
                 }
             }
         });
@@ -210,8 +208,6 @@
             public void afterTextChanged(Editable editable) {
                 if (!StringUtils.isEmpty(editable.toString())){
                     binding.nameEdit.requestFocus();
-                } else {
-                    binding.noteEdit.requestFocus();
                 }
             }
         });
@@ -231,33 +227,42 @@
             public void afterTextChanged(Editable editable) {
                 if (!StringUtils.isEmpty(editable.toString())){
                     binding.zipEdit.requestFocus();
-                } else {
-                    binding.addressEdit.requestFocus();
-                }
-            }
-        });
-
-        binding.zipEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Last field in the chain: it only steps back when cleared, and filling it keeps
-                // focus here.
-                if (StringUtils.isEmpty(editable.toString())){
-                    binding.nameEdit.requestFocus();
-                }
-            }
-        });
-
+                }
+            }
+        });
+
+        // The first field has no earlier one, so only the other five step back.
+        bindBackspace(binding.cityEdit, binding.phoneEdit);
+        bindBackspace(binding.noteEdit, binding.cityEdit);
+        bindBackspace(binding.addressEdit, binding.noteEdit);
+        bindBackspace(binding.nameEdit, binding.addressEdit);
+        bindBackspace(binding.zipEdit, binding.nameEdit);
+    }
+
+    /**
+     * Makes backspace in an empty field delete the last character of the previous field and move
+     * focus there. While the current field has text, backspace keeps its normal effect.
+     */
+    public final void bindBackspace(final TextView current, final TextView previous) {
+        current.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (current.length() > 0) {
+                    return false;
+                }
+                Editable text = previous.getEditableText();
+                if (text.length() > 0) {
+                    text.delete(text.length() - 1, text.length());
+                }
+                // If characters remain, the watcher has just moved focus forward again, so the
+                // previous field must be focused last.
+                previous.requestFocus();
+                return true;
+            }
+        });
     }
 
     public final void bindTitle(TextView textView) {
